Pausing a download throws away everything fetched so far. The partial file is deleted as soon as the transfer stops, so starting the task again fetches the whole file from the first byte, and the same happens after a dropped connection. For a large book on a slow or metered connection this makes pausing close to useless.

A paused or failed download should carry on from where it stopped when it is started again, with progress continuing from that point. If the server can't continue, or its file has changed, the download must start over and never mix old and new content. Removing a task must still leave no partial file behind.

When a task is paused, the worker notices the state change after its next read and returns, and the finally block then calls `temp.delete()`. The comment in `pauseTask` admits the consequence: resuming downloads the whole file again. A network error ends in the same finally block, so a download that breaks near its end also loses everything. Nothing in the request could help either, because the connection is opened without any headers and the `FileOutputStream` always truncates.

Take a file of 1,000,000 bytes that is paused once 409,600 bytes are in the temp file. Today those bytes are deleted, the next start sets `downloadedBytes` to 0, and all 1,000,000 bytes travel again. With the new behaviour the temp file stays, the request asks for `bytes=409600-`, and a server that supports ranges answers 206 with a Content-Length of 590,400. Only that remainder is transferred.

HTTP range requests are the right tool because the offset is already on disk. The output stream is unbuffered, so `temp.length()` equals the number of bytes that were written. I prefer that length to `downloadedBytes`, which is a display value that `run` resets on each attempt. A chunk that was read but not written when the pause took effect is simply requested again.

The main danger is joining two versions of a file. If the book is replaced on the server between the pause and the restart, appending the new tail to the old head gives a broken file of plausible size. So I remember the validator of the response that started the temp file, and send it as `If-Range`. A server whose file has changed then answers 200 with the full content, which I write from the first byte.

For the validator I take the ETag when it is strong, and Last-Modified only when there is no ETag at all. HTTP doesn't allow a weak ETag in `If-Range`, and it doesn't allow falling back to a date when an ETag exists. If the server offers neither usable value, the partial file is deleted when the worker stops, exactly as today, and the next start fetches everything. That is slower, but it is safe.

The moment of recording the validator matters. If I stored it as soon as a 200 response arrived, and `getInputStream` then threw, the old bytes would still be on disk under the new version's validator, and the next attempt would mix the two. Recording it inside the try block, after the `FileOutputStream` has truncated the file, closes that gap. If the stream fails to open, the old bytes and their old validator still belong together.

Two answers to a range request need special care. A 416 means that nothing lies past the offset, which can happen when all the bytes arrived but the rename failed. If the temp file holds all 1,000,000 bytes, the request for `bytes=1000000-` would fail on every retry. A 206 whose Content-Range doesn't begin at my offset can't be appended either. In both cases I disconnect and ask once more for the whole file. Any other status outside 2xx still raises the same `IOException`.

The progress numbers need adjusting, because the Content-Length of a 206 counts only the rest. In the example, `totalBytes` becomes 590,400 plus 409,600, which is 1,000,000, and `downloadedBytes` starts at 409,600. If the server sends no length, `totalBytes` stays at -1 instead of becoming a misleading offset minus one. Listeners probably derive a percentage from these two fields, so they should need no change.

Keeping the file makes an existing race more serious. `startTask` always submits a new worker, even when the previous one is still blocked in `read` after a pause. The old worker then sees RUNNING again and carries on, so two workers write to the same temp file. With resuming, the second one would also measure the length of a file that is still growing. I therefore track which tasks have a worker and never submit a second one for the same task.

That tracking must not lose a restart. A worker may already have seen PAUSED and be on its way out when `startTask` sets RUNNING. In that case no new worker is submitted, so the worker that is finishing checks the state under the same lock and submits the task again if it is RUNNING. If the old worker hasn't noticed the pause yet, it just continues its open stream. I considered a lock held for the whole transfer, but a waiting worker would then occupy one of the pool's threads.

Removal needs its own cleanup now. Deleting the file used to be the worker's job in every case, but a paused or failed task may have no worker left. `removeTask` therefore deletes the partial file itself when no worker is busy with the task. Otherwise the worker does it when it stops, by checking whether the task is still listed. Both decisions happen under the center's lock, so one of them always takes effect.

Two tasks can also point to the same target path, and so to the same temp file. I record which task a partial file belongs to, and once another task rewrites that file, the earlier record is dropped. The earlier task can then neither append to content that isn't its own nor delete the newer file when it is removed. Two such tasks transferring at the same time can still collide as they do today, and I leave that alone.

One visible effect is that a `.tmp` file now stays beside the target for as long as a resumable task is paused or failed. The records live only in memory, so a leftover file from an earlier process is never trusted; the next download to that target overwrites it. Persisting the validators would allow resuming across restarts, but the tasks would have to be persisted too, and that is a separate feature.

Tests should run against a small local HTTP server and pin down the request headers as well as the resulting file. The main cases are pause and restart with a strong ETag, a changed ETag that gives a full download, a weak ETag that sends no range, and a 416 that recovers by itself. A restart straight after a pause should produce one intact file. Removing a paused task should leave no `.tmp` file.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,14 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Tasks with a queued or running worker, so that none gets a second one. Guarded by this.
+     */
+    private final Set<DownloadCenterTask> workers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Unfinished temp files that their tasks can continue, one per file. Guarded by this.
+     */
+    private final List<Partial> partials = new ArrayList<>();
+    /**
      * Starts true, so tasks are submitted at once until setActive(false) is called.
      */
     private volatile boolean active = true;
@@ -159,8 +170,8 @@
      * Starts the task unless it runs or is done; while the center is inactive it waits.
      */
     public void startTask(final DownloadCenterTask task) {
-        // Failed, paused or cancelled tasks start over: run resets the byte count and rewrites the
-        // temp file from the first byte.
+        // Failed or paused tasks continue their temp file if the server allows it; all others
+        // start from the first byte.
         if (task.isRunning() || task.isSucceeded()) {
             return;
         }
@@ -172,12 +183,12 @@
         // Set before submitting, so the worker's loop sees RUNNING from its first chunk.
         task.state = DownloadCenterTask.State.RUNNING;
         notifyState(task);
-        executor.execute(() -> run(task));
+        submitWorker(task);
     }
 
     public void pauseTask(DownloadCenterTask task) {
-        // The worker stops at its next chunk and deletes the partial file, so resuming downloads
-        // the whole file again.
+        // The worker stops at its next chunk and keeps the partial file if the server named a
+        // version for it, so that startTask can continue it.
         if (task.isInProgress()) {
             task.state = DownloadCenterTask.State.PAUSED;
             notifyState(task);
@@ -187,6 +198,12 @@
     public void removeTask(DownloadCenterTask task) {
         synchronized (this) {
             tasks.remove(task);
+            // A worker that is still busy deletes the partial file itself when it stops.
+            Partial partial = partialOf(task);
+            if (partial != null && !workers.contains(task)) {
+                replacePartial(partial.temp, null);
+                partial.temp.delete();
+            }
         }
         // The task leaves the list at once; a running worker stops at its next chunk.
         if (task.isInProgress()) {
@@ -207,7 +224,18 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("can't make " + parent);
             }
-            connection = (HttpURLConnection) new URL(task.getSourceUri()).openConnection();
+            Partial partial = partialOf(task);
+            long offset = partial != null ? temp.length() : 0;
+            connection = openConnection(task, partial, offset);
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                // A different part than asked for, or 416 because nothing lies past the offset:
+                // neither can be appended, so ask for the whole file.
+                connection.disconnect();
+                connection = openConnection(task, null, 0);
+            }
             // Only 2xx statuses pass; 304, for example, gives 3 and fails.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + task.getSourceUri());
@@ -215,12 +243,25 @@
             // -1 when the server sends no length.
             task.totalBytes = connection.getContentLength();
             task.downloadedBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (resumed) {
+                // The length covers only the bytes still to come.
+                if (task.totalBytes >= 0) {
+                    task.totalBytes += offset;
+                }
+                task.downloadedBytes += offset;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (!resumed) {
+                    // Recorded only now that the old content is gone, so that a validator never
+                    // stands for bytes of another version.
+                    String validator = validatorOf(connection);
+                    replacePartial(temp, validator != null ? new Partial(task, temp, validator) : null);
+                }
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     if (task.state != DownloadCenterTask.State.RUNNING) {
-                        // The finally block still disconnects and deletes the temp file, but no
+                        // The finally block still disconnects and settles the temp file, but no
                         // state is notified here and no notification is shown; pause or remove
                         // already notified.
                         return;
@@ -245,13 +286,86 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename there is no temp file left; otherwise this removes the
-            // partial download.
-            temp.delete();
+            finishWorker(task, temp);
         }
         notifyState(task);
         if (task.isSucceeded() || task.isFailed()) {
             showNotification(task);
+        }
+    }
+
+    private synchronized void submitWorker(DownloadCenterTask task) {
+        // A worker that hasn't stopped since a pause goes on with the task, or finishWorker
+        // submits it again.
+        if (workers.add(task)) {
+            executor.execute(() -> run(task));
+        }
+    }
+
+    private synchronized void finishWorker(DownloadCenterTask task, File temp) {
+        workers.remove(task);
+        // Only a listed, unfinished task with a known file version keeps its partial download.
+        if (task.isSucceeded() || partialOf(task) == null || !tasks.contains(task)) {
+            replacePartial(temp, null);
+            temp.delete();
+        }
+        // Started again while this worker was stopping.
+        if (task.state == DownloadCenterTask.State.RUNNING) {
+            submitWorker(task);
+        }
+    }
+
+    private synchronized Partial partialOf(DownloadCenterTask task) {
+        for (Partial partial : partials) {
+            if (partial.task == task) {
+                return partial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets what was known of the temp file, whichever task wrote it; null records nothing new.
+     */
+    private synchronized void replacePartial(File temp, Partial replacement) {
+        for (Partial partial : new ArrayList<>(partials)) {
+            if (partial.temp.equals(temp)) {
+                partials.remove(partial);
+            }
+        }
+        if (replacement != null) {
+            partials.add(replacement);
+        }
+    }
+
+    private static HttpURLConnection openConnection(DownloadCenterTask task, Partial partial, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getSourceUri()).openConnection();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", partial.validator);
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        // If-Range doesn't allow weak tags.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    private static class Partial {
+        final DownloadCenterTask task;
+        final File temp;
+        final String validator;
+
+        Partial(DownloadCenterTask task, File temp, String validator) {
+            this.task = task;
+            this.temp = temp;
+            this.validator = validator;
         }
     }
 
